A station group whose stored softphone type id is not one the SoftphoneType enum knows loses that id on a plain read-then-write. Reading it into a REST item shows the softphone type as null, since the enum cannot represent the id. Sending that same item back clears the stored id, because null is taken as "no softphone type". A client that only edits, say, the name silently wipes a value it never saw or touched. An unrecognised stored id should survive such a round trip. A known type should still be clearable and replaceable as today.

The converter maps the softphone type in two places that each look fine alone but do not agree with each other. In convertToRest the stored id goes through SoftphoneType.getById, and the resulting Optional is turned into the REST value with orElse(null). The comment there states the intent: an id that getById does not resolve gives null rather than an error. In convertFromRest a null softphone type on the REST item is written back as a null id, and anything else is widened to long. That comment says it too: a missing softphone type clears the id.

Taken together, these two rules lose data. Suppose a station group has softphoneTypeId 99 in storage and no enum constant has that id. convertToRest produces a REST item whose softphone type is null. A client fetches that item, changes the name, and sends the whole thing back. convertFromRest sees a null softphone type and calls setSoftphoneTypeId(null), so the 99 is gone. Nobody asked for that. The client never saw 99 and could not have sent it back even if it wanted to, because the REST item holds an enum, not a number.

The root cause is that null on the REST side is ambiguous in exactly this case. It can mean "the client wants no softphone type". It can also mean "this is what convertToRest produced because it could not express the stored value". The present code always takes the first reading.

Other parts of the converter already preserve what the REST side cannot represent. The flag converters each get a getter and a setter for the CRUD flag field plus one numeric argument, and the seven entries cover only a few positions in two long fields. That shape strongly suggests a read-modify-write that leaves the other bits alone, though I would still check it in FlagsConverter. Either way, the softphone id deserves the same care.

The way to resolve the ambiguity is to look at what the CRUD item currently holds. The javadoc of convertFromRest says it fills an existing CRUD item instead of creating one. On an update, crudItem.getSoftphoneTypeId() is therefore probably the stored value. If the REST side sends null and the current id is non-null and does not resolve through getById, the null is almost certainly the echo of convertToRest's fallback, so the current id is kept. If the current id is null or resolves to a known type, a null from REST is a real request to clear and is honoured as today. A non-null REST type always wins and is widened to long exactly as now.

I considered a different fix on the reading side. convertToRest could refuse unknown ids, or the REST item could grow a raw numeric field next to the enum. Refusing would turn a readable station group into an error on GET, which the existing comment explicitly chose to avoid. A new REST field would change the shape of the API that clients depend on, which is far more than this needs.

Another option is to keep convertFromRest as it is and have callers re-read the old value. That spreads knowledge of the enum's gaps into the REST CRUD layer. The REST CRUD classes only construct this converter and pass it to init, so they are the wrong place for softphone-specific rules.

I will put the decision in a small private static helper next to convertFromRest. It takes the REST enum value and the current stored id and returns the id to store. Keeping it static and out of the long run of setters makes the three cases readable at a glance. It also leaves convertFromRest as one setter call per field, as before.

The helper only calls what the file already uses. It uses getId on the enum with the same (long) cast, and SoftphoneType.getById with the same Long argument that convertToRest passes. Optional.isPresent comes from the standard library. No new import is needed.

Here are the cases with concrete values. Stored id 99 is unknown and the REST type is null: today the result is null, and with the change it stays 99. Stored id 3 resolves and the REST type is null: today and after the change the result is null, so clearing a known type still works. Stored id 99 and a REST type whose id is 3: both give 3L. A new item with a null stored id and a null REST type gives null in both versions. A new item with a REST type of id 3 gives 3L in both. Only the first case changes.

There is one accepted limitation. A client cannot clear an unknown stored id by sending null, because that null is indistinguishable from the echo. It can still replace the id by sending any known type. Clearing such a value outright would need an explicit signal the REST item does not carry today. Preserving stored data is the safer default.

Nothing else in the mapping moves. The id, entity version, names, addresses, credentials, regions, RTCP-XR config and flags keep the same order and the same sources. convertToRest keeps producing null for unknown ids, so GET responses are unchanged. Only the comments around the softphone mapping need updating. The class comment should mention that an unknown stored id survives a read and write back. The convertToRest comment should point out that convertFromRest keeps such an id. The convertFromRest javadoc should say that the current softphone type id of crudItem is now read, not just overwritten. The old inline comment about widening moves into the helper's javadoc, which keeps the 3 to 3L example.

A test should pin down the round trip. Take a CRUD item with softphoneTypeId set to an id that no SoftphoneType constant has, convert it to REST, and assert the softphone type is null. Then convert that same REST item back into the same CRUD item and assert the id is unchanged. Companion cases should cover the others. A known stored id with a null REST type becomes null. Any stored id with a non-null REST type becomes that type's id as a Long. A null stored id with a null REST type stays null. The test must use an id that really has no constant, probably the largest known id plus one, so it does not break when new softphone types are added.

@@ -1,7 +1,8 @@
 /*
  * Converts station groups in both directions between the persistence-side CRUD item and the REST
  * item. Plain fields are copied one by one. The softphone type is mapped between an enum and its
- * numeric id, regions are reduced to or filled from their ids, and the RTCP-XR config goes through
+ * numeric id, where a stored id that no enum constant matches survives a read and write back
+ * unchanged, regions are reduced to or filled from their ids, and the RTCP-XR config goes through
  * a nested converter. REST boolean flags are read from or written into two numeric flag fields on
  * the CRUD item by a shared static list of flag converters, which both directions walk in the same
  * order.
@@ -111,7 +112,7 @@
         dst.setPassword(src.getPassword());
         dst.setCodecProfileId(src.getCodecProfileId());
         // An id that getById does not resolve gives an empty Optional, so the REST item gets null
-        // rather than an error.
+        // rather than an error. convertFromRest keeps such an id when that null comes back.
         dst.setSoftphoneType(SoftphoneType.getById(src.getSoftphoneTypeId()).orElse(null));
         // The flags object must exist before the flag converters run, since they write into
         // dst.getFlags().
@@ -128,6 +129,8 @@
     /**
      * Fills an existing CRUD item instead of creating one. crudItem must already hold primary and
      * secondary region objects and an RTCP-XR config item for the nested setters to write into.
+     * Its current softphone type id is read as well, so that an id the enum cannot represent is
+     * not lost when the REST item comes back without a softphone type.
      */
     @Override
     public void convertFromRest(final StationGroupRestItem restItem, final StationGroupCRUDItem crudItem) throws KnownException {
@@ -147,9 +150,7 @@
         crudItem.setLogin(restItem.getLogin());
         crudItem.setPassword(restItem.getPassword());
         crudItem.setCodecProfileId(restItem.getCodecProfileId());
-        // A missing softphone type clears the id; otherwise the enum's id is widened to long and
-        // boxed, e.g. an id of 3 becomes 3L.
-        crudItem.setSoftphoneTypeId(restItem.getSoftphoneType() == null ? null : (long) restItem.getSoftphoneType().getId());
+        crudItem.setSoftphoneTypeId(toSoftphoneTypeId(restItem.getSoftphoneType(), crudItem.getSoftphoneTypeId()));
         crudItem.getPrimaryRegion().setId(restItem.getPrimaryRegionId());
         crudItem.getSecondaryRegion().setId(restItem.getSecondaryRegionId());
         rtcpxrConvertor.convertFromRest(restItem.getRtcpxrConfigItem(), crudItem.getRtcpxrConfigItem());
@@ -157,4 +158,21 @@
         // field on crudItem.
         FLAGS_CONVERTERS.forEach(converter -> converter.convertFromRest(crudItem, restItem.getFlags()));
     }
+
+    /**
+     * Works out the softphone type id to store on the CRUD item. A given type always wins; its
+     * enum id is widened to long and boxed, e.g. an id of 3 becomes 3L. A missing type clears the
+     * id, except when the current id is one that getById does not resolve: convertToRest shows
+     * such an id as null, so a null coming back cannot be told apart from an untouched value and
+     * the current id is kept.
+     */
+    private static Long toSoftphoneTypeId(final SoftphoneType softphoneType, final Long currentId) {
+        if (softphoneType != null) {
+            return (long) softphoneType.getId();
+        }
+        if (currentId != null && !SoftphoneType.getById(currentId).isPresent()) {
+            return currentId;
+        }
+        return null;
+    }
 }
